When the last frequent word of the quiz is done and the user presses Next, only a congratulation message appears. The letter area stays empty and there is nothing left to practise unless the screen is closed and reopened. The quiz should instead carry straight on with a fresh round of the same words in a new random order. The word that ended the round should not open the next one.

Today `nextWord` increments `wordIndex`. Once the index reaches `words.size()`, it only calls `AppHelper.showMessageDialog` with "Awesome! You've completed all frequent words." By then `next_click` has already cleared the letter buttons, so the screen is left without buttons. `currentWord` still holds the last word, and the hint and reset buttons were last enabled for it. The only way to keep practising is to leave the activity and start it again, which also reshuffles in `onCreate`. The quiz simply has no notion of another round.

The wanted behaviour is a restart from the exhausted branch itself. I will show the completion message as before, with an added sentence saying the words come again in a new order. Then I reshuffle `words`, set `wordIndex` back to -1 and call `nextWord` once more. That reuses all the per-word setup: `answeredCount` and `hintsGiven` go back to 0, the labels are cleared, the buttons are enabled or disabled, and new letter buttons are built. Nothing has to be duplicated. I considered putting the restart into `next_click`, but the end-of-list decision already lives in `nextWord`, so it belongs there. I will put the reshuffle in a small private helper to keep the branch readable.

The hint budget is deliberately session-wide, according to the comment in `onCreate`, and only `hint_click` decreases it. A new round therefore keeps `hintsLeft` as it is, and the helper's comment says so. An empty word list is the case to guard. If `words` is empty, `nextWord` would reach the restart on its very first call from `onCreate`, and restarting would recurse without end. So with no words the old message alone is shown and no new round starts. With at least one word there is exactly one nested call, and it succeeds immediately because index 0 is in range. The comment above `nextWord` currently says that past the last word only the message appears. That stops being true and must be rewritten.

One detail: `Collections.shuffle` may put the word that just ended the round at the front, and the user would then see the same word twice in a row. Before shuffling I remember the last element, which is the word just finished since `wordIndex` walked to the end. If it lands at index 0 and there is more than one word, I swap it with the last position. A single-word list simply repeats its word.

For example, take three words in the order A, B, C. After C is answered and Next is pressed, today's code shows the message, leaves the container empty, and `currentWord` stays C. With the new lines the message appears and the list is shuffled, say to C, A, B. Because C opened it, it is swapped to B, A, C, and B is shown with fresh shuffled buttons while Next is disabled. A test should check that `next_click` past the end yields a new non-empty `currentWord` that differs from the previous one when there are several words. It should also check that `hintsLeft` is unchanged across the round boundary.

@@ -74,8 +74,9 @@
 	}
 	
 	/**
-	 * wordIndex starts at -1, so the first call shows the word at index 0. Past the last word only
-	 * the message appears, because next_click has already removed the buttons.
+	 * wordIndex starts at -1, so the first call shows the word at index 0. Past the last word the
+	 * completion message appears and a new round starts with the words in a new random order; with
+	 * no words at all only the message appears.
 	 */
 	private void nextWord() {
 		wordIndex++;
@@ -98,10 +99,28 @@
 			}
 			
 			addLetterButtons();
+		} else if (words.isEmpty()) {
+			AppHelper.showMessageDialog(this,
+					"Awesome! You've completed all frequent words.");
 		} else {
 			AppHelper.showMessageDialog(this,
-					"Awesome! You've completed all frequent words.");
-		}
+					"Awesome! You've completed all frequent words. Here they come again in a new order.");
+			startNewRound();
+		}
+	}
+	
+	/**
+	 * Reshuffles the words and shows the first of them. hintsLeft is carried over, as within a
+	 * round. The word that ended the round is kept from opening the next one when possible.
+	 */
+	private void startNewRound() {
+		Object lastWord = words.get(words.size() - 1);
+		Collections.shuffle(words);
+		if (words.size() > 1 && words.get(0) == lastWord) {
+			Collections.swap(words, 0, words.size() - 1);
+		}
+		wordIndex = -1;
+		nextWord();
 	}
 	
 	final void updateHintLabel() {
